A parser object that checks several search conditions in turn reports its failures only as one text that keeps growing. Once one condition has failed, a later condition that parses cleanly still appears to have errors, and nothing says which conditions were at fault short of picking the text apart. Callers should be able to ask for the message of the most recent parse alone, with nothing returned when it succeeded, to get the failed conditions in order, and to start afresh on the same object. The existing error text must stay exactly as it is for callers who never start afresh.

The parser records a failure by appending to a single `StringBuffer` called `errors`. Each of the two catch blocks in `parseInternal` adds a newline, the condition, another newline and the exception message. The comment on `parse` says plainly that this buffer is never cleared and keeps growing across calls, while `result` is reset at the start of every call. So one of the two outcomes of a parse describes the current call and the other describes the whole life of the object.

Take one parser given "amount > AND 3" and then "amount > 3". The first is malformed, so `errors` becomes a newline, "amount > AND 3", a newline and the parser's message. The second should parse, and `parse` then returns a tree. Yet `getErrors` still returns the text left by the first condition, because its only test is whether the buffer has any length. A caller who uses `getErrors` as the sign of success is wrong about every good condition after the first bad one.

Splitting the text is not a sound way out. The separators are bare newlines, and both a condition and an exception message may contain newlines of their own. With the condition "amount >\nAND 3" the entry has the condition spread over two lines, and nothing in the text marks where it stops and the message starts. The information is known separately at the moment of failure, so that is where I want to keep it.

The simplest idea is to clear `errors` whenever a parse begins. I decide against it, because the accumulation is documented and someone may rely on it to collect all failures from a batch. `PsqlQuery` reads `getErrors` after a parse, trims it and adds it to its own text, and I do not want to alter what any such caller receives. The accumulated report therefore stays as the default, and the new information sits beside it.

I add three public methods. `getLastError` gives the message of the most recent parse, or null when that parse succeeded. `getFailedConditions` gives the conditions that failed, in order, as an array. `clearErrors` empties all the records, so that one object can serve a second batch. In the example above, `getLastError` holds the parser's message after the first call and null after the second, while `getFailedConditions` holds the single entry "amount > AND 3" after both.

The reset of `lastError` belongs at the top of `parseInternal` and not beside the reset of `result` in `parse`. The failures are caught in `parseInternal`, so resetting there ties the value to one pass through that method, however it is entered. If the reset lived in `parse`, any other route into the work could finish cleanly and still show the message of an earlier pass.

The two catch blocks hold the same four appends. With two more things to record, copying them again would make it easy for one block to drift from the other, so I move the recording into a private `addError`. It appends the same pieces in the same order, which leaves the text of `getErrors` as it is character for character. In the first block it also runs before the check on `runner`, just as the appends do, so anyone woken by `doNotify` finds the failure already recorded.

An exception without a message needs care. The buffer gets the word "null" in that case, since that is what appending a null string produces, and I keep that. For `getLastError` a null would be misleading, because null is meant to say that the parse succeeded. There I fall back to the exception's own `toString`, which at least names its class. A null condition is the likely way to meet this: it probably ends in a `NullPointerException`, which may or may not carry a message depending on the runtime. The condition is then listed as a null element, which is an honest record of what was passed in.

`getFailedConditions` returns a fresh array, so a caller can keep or change it without touching the parser, and a later `clearErrors` does not empty it behind the caller's back. When nothing has failed it is an empty array and not null, which suits a loop. A condition that fails twice is listed twice, matching the two entries it leaves in the text. `clearErrors` leaves `result` alone, since dropping the error records says nothing about the tree from the last parse.

Two comments become false and need mending. The one on `parse` can no longer say that `errors` is never cleared, and the one on `getErrors` has to say that null means no failure since the last clearing. `HDSWhereParser` and `WhereClauseParser` extend this class, so it still has to be checked that neither declares a method with one of the new names and a conflicting signature. I consider that unlikely. The new fields and the helper are private and cannot clash.

A test should use one parser for a bad condition followed by a good one, and check that `getLastError` goes from a value to null while `getErrors` keeps its text. It should then fail a second condition and check that `getFailedConditions` lists both in order. After `clearErrors`, `getErrors` and `getLastError` should be null and the array empty, and a further failure should be reported alone. A last case should pin the exact start of the accumulated text, a newline, the condition and a newline, so that the shared helper cannot change the format unnoticed.

@@ -12,6 +12,8 @@
 import jet.dataengine8.core.queryengine.sqltoolkit.Subquery;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.log.JRLogger;
 
@@ -24,13 +26,16 @@
   private CritNode result = null;
   int timeout = 10000;
   private StringBuffer errors = new StringBuffer();
+  private List<String> failedConditions = new ArrayList<String>();
+  private String lastError = null;
   private static JRLogger logger = JRLogger.getLogger(WCParser.class.getName());
   public WCParser(int tm) {
     timeout = tm;
   }
   /**
-   * result is reset first, so a failed parse returns null rather than the previous tree. errors is
-   * never cleared and keeps growing across calls.
+   * result is reset first, so a failed parse returns null rather than the previous tree. errors
+   * keeps growing across calls until clearErrors is called; getLastError tells about the latest
+   * call alone.
    */
   public CritNode parse(NameFinder finder, String condition) {
     result = null;
@@ -47,6 +52,7 @@
    * parsing still reaches the notify at the end.
    */
   private void parseInternal() {
+    lastError = null;
     SQLSearchConditionParser parser = null;
     try {
       // getBytes uses the platform default charset, so the parser sees the condition in that
@@ -55,12 +61,7 @@
       parser.nameFinder = finder == null?this:finder;
     }
     catch (Throwable e) {
-      // Each entry is a newline, the condition, a newline and the message, so repeated failures
-      // stack up readably.
-      errors.append('\n');
-      errors.append(condition);
-      errors.append('\n');
-      errors.append(e.getMessage());
+      addError(e);
       if (runner != null) {
         runner.doNotify();
       }
@@ -73,10 +74,7 @@
       this.result = (CritNode)parser.search_condition();
     }
     catch (Throwable e) {
-      errors.append('\n');
-      errors.append(condition);
-      errors.append('\n');
-      errors.append(e.getMessage());
+      addError(e);
       if (logger.isErrorEnabled()) {
         logger.error("", e);
       }
@@ -86,7 +84,46 @@
     }
   }
   /**
-   * Returns null, not an empty string, when nothing has failed.
+   * Records the failure of the current condition in the running text, in the list of failed
+   * conditions and as the last error.
+   */
+  private void addError(Throwable e) {
+    String message = e.getMessage();
+    // Each entry is a newline, the condition, a newline and the message, so repeated failures
+    // stack up readably.
+    errors.append('\n');
+    errors.append(condition);
+    errors.append('\n');
+    errors.append(message);
+    failedConditions.add(condition);
+    // A null lastError means success, so an exception without a message is named by its class.
+    lastError = message == null?e.toString():message;
+  }
+  /**
+   * Forgets all failures recorded so far, so that one parser can serve a new batch of conditions.
+   * The result of the last parse is kept.
+   */
+  public void clearErrors() {
+    errors.setLength(0);
+    failedConditions.clear();
+    lastError = null;
+  }
+  /**
+   * Returns the message of the most recent parse, without the condition, or null if that parse
+   * succeeded.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+  /**
+   * Returns the conditions that failed since the last clearErrors, in the order they were parsed.
+   * The array is a copy, and is empty when nothing has failed.
+   */
+  public String[] getFailedConditions() {
+    return failedConditions.toArray(new String[failedConditions.size()]);
+  }
+  /**
+   * Returns null, not an empty string, when nothing has failed since the last clearErrors.
    */
   public String getErrors() {
     if (errors.length() > 0) {
